The ads preferences experiment reads its menu titles from server parameters, and callers already treat a null title as "not configured". A title that is configured but empty or whitespace-only, though, comes through unchanged. Callers then accept it as a real title and can show a sponsored story menu item with no visible text.

A blank title should count as not configured, exactly like a missing one. Titles with stray leading or trailing spaces should come out without them. The enabled flag should keep working as it does today.

Today getConfig pulls five strings out of QuickExperimentParameters with getString and a null default, then hands them to the Config constructor. The constructor copies each one into a final field without looking at it. The only "not configured" value a caller can ever see is null, and only when the key is missing entirely. The comment in getConfig says as much: callers must handle null titles even when the experiment is on.

The weak point is the gap between "missing" and "blank". If the experiment's parameters carry report_title as an empty string, getString returns that empty string rather than the null default, because the key exists. Config stores "" and getReportTitle returns "". Any caller that checks for null before using the title, or before falling back to a built-in label, sees a non-null value and uses it. The result is a menu entry whose label is empty. A value of three spaces behaves the same way and is even harder to spot in a parameter editor. NewsFeedStoryMenuHelper obtains this Config through the quick experiment controller and builds the story menu from it, so this is probably exactly where a blank label would end up on screen.

What I want is a single notion of "no title": null. A configured title that is empty or only whitespace should fold into null, so the existing null handling in callers covers it. A non-blank title should have surrounding whitespace stripped, since padding in a menu label is never intended and only misaligns the text.

I am putting the normalisation in the Config constructor rather than in getConfig. The constructor is public, so Config can be built from somewhere other than getConfig, for example in tests or in any code that fakes a configuration. Cleaning the values where they are stored means every Config honours the same rule, whichever way it was made. getConfig itself keeps passing the raw parameter values straight through. The top-of-file description stays accurate that way, and I only need to extend it to say what the constructor does with them.

The cleaning itself goes in a small private static helper inside Config, applied to all five titles. It returns null for null. Otherwise it trims and returns null when nothing is left, else the trimmed string. I use String.trim and a length check, both standard library and available on every platform level this code is likely to target. trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable here, because such a value is at least not visibly empty in the same way and is an unusual thing to type into a parameter. I considered only checking isEmpty, but that leaves the whitespace-only case, which is the more likely accident.

Another option the code suggests is a set of boolean methods such as "has report title" for callers to check. That would be redundant: callers already branch on null, and adding a second signal would just invite the two to disagree. Another option is making isEnabled false when the titles are missing. But the existing comment explicitly says callers handle null titles while the experiment is on, and that is the contract they were written against. The enabled flag therefore stays exactly as getBoolean delivers it, and I leave isEnabled alone.

Two examples make the difference concrete. With enabled true and report_title set to "", the current code gives isEnabled() true and getReportTitle() "". After the change it gives isEnabled() true and getReportTitle() null, so the caller takes its not-configured path. With ads_preferences_title set to "  Ad Preferences  ", the current code returns the string with its padding. The new code returns "Ad Preferences". A missing key still yields null in both versions, and an ordinary title such as "Report this ad" comes back identical.

Several comments become inaccurate and need updating. The header comment says getConfig passes values straight to the constructor and that Config only exposes them through getters. That remains true, but it should now mention that the constructor trims titles and stores blank ones as null. The comment in getConfig promises callers only null titles for missing keys, so it should now say blank values become null too and that callers never receive an empty or whitespace-only title. The field comment should note that titles are stored already normalised. The getReportTitle doc, which speaks for all the title getters, should say a title may be null when not configured or blank, and that a non-null title never has surrounding whitespace.

Nothing else changes for callers. The getters keep their names, types and finality. The constructor keeps its signature. getConfig reads the same keys with the same defaults, and the immutability argument still holds because normalisation happens once, before the final fields are assigned. A caller that already handled null correctly now also handles blank values correctly, without any change on its side. A caller that displayed whatever string it got will now see null for blank values, which it must already cope with for missing keys.

A test should pin down the mapping. It should cover null staying null, "" and "   " and "\t\n" becoming null, "  Title  " becoming "Title", and "Title" staying "Title". It should check this for every one of the five getters, so a title that is forgotten in the constructor is caught. A second case should build the Config through getConfig with parameters that contain blank strings and assert that the flag is untouched while the blank titles read as null.

@@ -1,7 +1,8 @@
 /*
  * Reads the ads-preferences experiment's parameters into an immutable Config. getConfig takes one
  * boolean and five strings from the QuickExperimentParameters by key and passes them straight to
- * the Config constructor. Config only exposes those values through final getters. There is a
+ * the Config constructor, which trims each title and stores a blank one as null. Config only
+ * exposes those values through final getters. There is a
  * single shared instance, created eagerly.
  */
 package com.facebook.feed.ui.adspreferences;
@@ -27,8 +28,10 @@
 
   @Override
   public Config getConfig(QuickExperimentParameters parameters) {
-    // When a key is missing, the defaults apply: enabled is false and each title is null. Callers
-    // therefore have to handle null titles even when the experiment is on.
+    // When a key is missing, the defaults apply: enabled is false and each title is null. A title
+    // that is configured but blank is turned into null by Config as well, so callers see one
+    // "not configured" value. Callers therefore have to handle null titles even when the
+    // experiment is on, but never an empty or whitespace-only one.
     return new Config(parameters.getBoolean("enabled", false),
         parameters.getString("report_title", null),
         parameters.getString("interstitial_report_title", null),
@@ -41,7 +44,8 @@
   public static class Config {
     /**
      * All fields are final and set once in the constructor, so a Config never changes after
-     * getConfig returns it.
+     * getConfig returns it. Titles are stored after blank values have been folded into null and
+     * surrounding whitespace has been trimmed.
      */
     private final boolean enabled;
     private final String reportTitle;
@@ -54,11 +58,11 @@
         String interstitialReportSubtitle, String adsPreferencesTitle,
         String adsPreferencesSubtitle) {
       this.enabled = enabled;
-      this.reportTitle = reportTitle;
-      this.interstitialReportTitle = interstitialReportTitle;
-      this.interstitialReportSubtitle = interstitialReportSubtitle;
-      this.adsPreferencesTitle = adsPreferencesTitle;
-      this.adsPreferencesSubtitle = adsPreferencesSubtitle;
+      this.reportTitle = normalizeTitle(reportTitle);
+      this.interstitialReportTitle = normalizeTitle(interstitialReportTitle);
+      this.interstitialReportSubtitle = normalizeTitle(interstitialReportSubtitle);
+      this.adsPreferencesTitle = normalizeTitle(adsPreferencesTitle);
+      this.adsPreferencesSubtitle = normalizeTitle(adsPreferencesSubtitle);
     }
 
     /**
@@ -69,7 +73,8 @@
     }
 
     /**
-     * May be null, like every title getter here, when its parameter was not configured.
+     * May be null, like every title getter here, when its parameter was not configured or was
+     * blank. A non-null title never starts or ends with whitespace.
      */
     public final String getReportTitle() {
       return reportTitle;
@@ -90,5 +95,17 @@
     public final String getAdsPreferencesSubtitle() {
       return adsPreferencesSubtitle;
     }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when it is missing or holds
+     * nothing but whitespace, so that a blank parameter reads the same as a missing one.
+     */
+    private static String normalizeTitle(String title) {
+      if (title == null) {
+        return null;
+      }
+      String trimmed = title.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
   }
 }
